Adding, editing or deleting an online time range takes effect on the server at once, but the custom online mode is saved, and the rest of the app told of the new ranges, only through the save button. Someone who changes a range and then leaves gets no hint that this step is missing. When a range has changed, leaving by the title bar or the back key should ask whether to save, leave without saving, or stay. Saving from there follows the save button's rules. Without changes, leaving works as today, and a recreated screen still remembers the change.

This screen has two levels of persistence, and it does not tell the user so. Each add, edit or delete is a request of its own, and when the reply succeeds the code shows a toast such as 添加成功 or 修改成功 and reloads the list. Saving is a separate step: it sends the fixed state value 2, broadcasts the ranges as text inside the app and closes the screen. A user who sees 修改成功 can easily believe that everything is finished.

The gap shows in the tb_left branch of onClick, which calls finishActivityWithOk and nothing else. It does not matter whether a range has just changed. The back key has no handling here either, so it does whatever the base class does. Both ways out skip the save step in silence, and no broadcast goes out.

Take one range of 8 to 12 that the user edits to 9 to 13. The reply succeeds, the toast says 修改成功, and the user taps the left title button. Under the present lines the screen closes immediately. Nothing is broadcast, so any receiver that shows the range text probably keeps "8点-12点" although the server already holds the new times.

With the new lines the successful edit sets rangesChanged to true, and the same tap opens a dialog. If the user picks 保存, submitOnlineStates runs, and on success str1 is "9点-13点" in the broadcast. If the user picks 不保存, the screen closes just as it does now. If the user picks 取消, the dialog goes away and the screen stays.

The second example is the quiet one. The user opens the screen, looks at the ranges and leaves. No reply has set the flag, so leaveOrAskToSave runs the leave action straight away and no dialog appears. That path has to stay free of friction, because a prompt that appears every time is one people learn to dismiss without reading.

I considered saving automatically on leaving. It would be shorter, but it would switch the user into the custom online mode without consent. Someone may want to prepare ranges now and turn the mode on later, and that is possible today by leaving through the title bar. Asking keeps that choice open, whereas saving silently takes it away.

I also considered broadcasting the ranges after every add, edit or delete. That would keep the displayed text fresh, but the broadcast is sent only after the mode has been saved, so receivers probably read it as a sign that the mode is on. Sending it earlier would announce something that has not happened.

The flag is set only inside the success branches, next to the toasts. A failed request changes nothing on the server, so it must not cause a prompt. The consequence is that a user who leaves while a request is still in flight is not asked, because at that moment the outcome is unknown. I accept that, since the alternative is to prompt about a change that may never land.

The flag records that something changed, not what the difference is. A user who moves 8 to 9 and then back to 8 is still asked. Comparing the list with the one first loaded would avoid that, but it needs a kept copy and a notion of equality between ranges, for a case where an extra question does little harm.

The two exits are not identical, so I do not want to merge them. The title button finishes with an OK result, while the back key goes through onBackPressed of the superclass. I pass the leave action in as a Runnable, and choosing 不保存 then performs exactly the exit that the user started. The dialog that opens this screen uses a plain startActivity, so it expects no result, but keeping the difference costs little and avoids a surprise for anyone who does read one.

Saving from the prompt must obey the same rule as the save button. submitOnlineStates reads onlineStates.get(0), so an empty list would throw once the save succeeds. The size check sits in the save_btn branch today, so I move it with its message into checkAndSubmit and let both places call that. This matters in practice: after a change the list is reloaded, and if that reload is pending or has failed the list is probably empty. The user then sees 至少需要1条时间段信息 and stays on the screen, with 不保存 still available. The comment above the get(0) call names the save_btn branch as the guard, so it has to name the new method instead.

The wording of the dialog needs care, because 不保存 does not undo anything. The changed ranges are already on the server and stay there; only the mode is left unsaved. The message says so, since a user could otherwise expect a rollback. I leave the dialog cancelable, so pressing back while it is open only closes it. I use the platform AlertDialog from android.app because it makes no demands on the theme of the activity.

If the activity is recreated, for example by a rotation, a plain field would fall back to false and the prompt would be lost although the change is still unsaved. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the list is loaded. The flag needs no reset after a successful save, because that path ends by closing the screen. When a save fails, the flag stays true and the next attempt to leave asks again, which is right.

Tests should pin down that leaving without a change shows no dialog by either exit, and that a successful add, edit or delete each leads to one. They should check that 不保存 from the title button ends with the OK result and from the back key does not go through that call, and that 取消 keeps the screen open. An empty list combined with 保存 should give the existing message and send no request. The last case is a change followed by recreation, after which leaving must still ask.

@@ -4,10 +4,13 @@
  * edit callbacks. Add, edit and delete each send one request and reload the list when the reply
  * succeeds. onlineStates is the shared list that the add limit of 3, the delete guard and the save
  * step all read. Saving sends the fixed state value 2, broadcasts the ranges as text inside the
- * app and closes the screen.
+ * app and closes the screen. Leaving by the title bar or the back key after a range has changed
+ * first asks whether to save.
  */
 package com.garritia.dwqw.ui.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +59,16 @@
      * Delivers the save result only to receivers inside this app.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Key under which rangesChanged survives a recreation of this screen.
+     */
+    private static final String STATE_RANGES_CHANGED = "rangesChanged";
+    /**
+     * True once an add, edit or delete has succeeded. The server then holds the new ranges, but the
+     * custom online mode has not been saved and no broadcast has gone out. A successful save closes
+     * the screen, so the flag is never set back.
+     */
+    private boolean rangesChanged = false;
 
     private void initViews() {
         user = AppSessionManager.getInstance().getCurrentUser();
@@ -156,7 +169,7 @@
                 if (response != null && response.isSuccess()) {
                     ToastUtils2.showToast(OnLineStateSetActy.this, "保存成功");
                     Intent intent = new Intent("com.garritia.dwqw.ONLINE_STATE_SELF");
-                    // get(0) needs a non-empty list, which the save_btn branch checks before
+                    // get(0) needs a non-empty list, which checkAndSubmit makes sure of before
                     // calling this method.
                     intent.putExtra("str1", onlineStates.get(0).getStartTime() + "点" + "-" + onlineStates.get(0).getEndTime() + "点");
                     // With ranges 8-12 and 14-18, str1 is "8点-12点", str2 is "14点-18点" and str3 is
@@ -197,6 +210,8 @@
             public void onResponse(AbsResponse<String> response) {
                 if (response != null && response.isSuccess()) {
                     ToastUtils2.showToast(OnLineStateSetActy.this, "删除成功");
+                    // From here on, leaving without saving asks first.
+                    rangesChanged = true;
                     // A successful delete reloads the list from the server rather than removing
                     // the item locally.
                     loadOnlineStates();
@@ -231,6 +246,8 @@
                 public void onResponse(AbsResponse<Object> response) {
                     if (response != null && response.isSuccess()) {
                         ToastUtils2.showToast(OnLineStateSetActy.this, "添加成功");
+                        // From here on, leaving without saving asks first.
+                        rangesChanged = true;
                         // Reloading makes the new range part of onlineStates, which the add limit
                         // in onClick counts next time.
                         loadOnlineStates();
@@ -259,6 +276,8 @@
             public void onResponse(AbsResponse<Object> response) {
                 if (response != null && response.isSuccess()) {
                     ToastUtils2.showToast(OnLineStateSetActy.this, "修改成功");
+                    // From here on, leaving without saving asks first.
+                    rangesChanged = true;
                     // The edited times are shown by fetching the list again, not by patching the
                     // local item.
                     loadOnlineStates();
@@ -278,9 +297,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_online_state_set);
         initViews();
+        if (savedInstanceState != null) {
+            rangesChanged = savedInstanceState.getBoolean(STATE_RANGES_CHANGED, false);
+        }
         // initViews must run first, because the load callback uses recyclerView and declareTv.
         loadOnlineStates();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget that a change is still waiting to be saved.
+        outState.putBoolean(STATE_RANGES_CHANGED, rangesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave(new Runnable() {
+            @Override
+            public void run() {
+                OnLineStateSetActy.super.onBackPressed();
+            }
+        });
+    }
+
+    // 离开页面，时间段有更改时先询问是否保存
+    private void leaveOrAskToSave(final Runnable leave) {
+        if (!rangesChanged) {
+            leave.run();
+            return;
+        }
+        // The message says that the changed ranges are kept either way, because add, edit and
+        // delete have already been sent and leaving does not undo them.
+        new AlertDialog.Builder(this)
+                .setMessage("时间段已更改，但自定义在线状态尚未保存，是否保存？不保存时，已更改的时间段仍会保留。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen itself; after a failed one the
+                        // screen stays open.
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the user started to, by the title bar or the back key.
+                        leave.run();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 检查时间段后保存，保存按钮和离开提示共用
+    private void checkAndSubmit() {
+        // Saving needs at least one loaded range, because submitOnlineStates reads
+        // onlineStates.get(0).
+        if (onlineStates.size() == 0) {
+            ToastUtils2.showToast(OnLineStateSetActy.this, "至少需要1条时间段信息");
+            return;
+        }
+        //保存自定义在线时间
+        submitOnlineStates();
     }
 
     @Override
@@ -291,7 +372,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tb_left:
-                finishActivityWithOk();
+                leaveOrAskToSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityWithOk();
+                    }
+                });
                 break;
             case R.id.tb_right_text:
                 // Adding is refused once three ranges are loaded, which matches the three str
@@ -312,14 +398,7 @@
                 }).create().show();
                 break;
             case R.id.save_btn:
-                // Saving needs at least one loaded range, because submitOnlineStates reads
-                // onlineStates.get(0).
-                if (onlineStates.size() == 0) {
-                    ToastUtils2.showToast(OnLineStateSetActy.this, "至少需要1条时间段信息");
-                    return;
-                }
-                //保存自定义在线时间
-                submitOnlineStates();
+                checkAndSubmit();
                 break;
             default:
                 break;
